The alert type values arrive as plain strings in the push payload, and several don't match their constant names (MOBILIZED holds "manualPlugged"). Today the only way to tell whether a received type is one the app recognises is to compare it against every constant by hand. Please provide a single, exact, case-sensitive way to check a received type string against the full set of known alert types, so unknown types can be handled deliberately.

Notification_Alert_Types is just a flat list of twenty-one public static final String constants, from DEVICE_OFFLINE through PLUGGED. The class comment already warns that the values, not the names, are what get compared, and that they differ (MOBILIZED is "manualPlugged", AUXINACTIVE is "auxDeactivate"). There is nothing that treats the values as a group. Code that receives a type from the data map under Recived_Data_Keys.TYPE and wants to know whether it is a recognised alert type has to build its own chain of equals calls or its own list. Every such copy can fall out of step when a new alert type is added.

I want the group to live next to the constants: an unmodifiable Set<String> holding exactly those twenty-one values, plus a small static method that answers whether a given string is among them. I'm choosing an explicit set literal over reflection on the declared fields. Reflection would silently pick up anything else added to the class later, and it costs more than a one-time HashSet built in the static initialiser. I'm also choosing it over an enum. The constants are public Strings that callers probably switch on or compare directly, and their names and types must stay as they are. A set alongside them adds the capability without touching any existing name. The set is wrapped in Collections.unmodifiableSet so no caller can mutate shared static data. That keeps the class effectively stateless, as its header describes. The needed java.util imports go after the package line.

I'll name the set VALUES rather than ALL. NOTIFICATION_ID.ALL already exists with a quite different meaning, and a second ALL would invite confusion. The method is isKnown(String). It uses HashSet.contains, which returns false for null without throwing, so no separate null branch is needed. The check is deliberately case-sensitive. That matches how the payload keys are treated and how the values are declared, and it avoids quietly accepting a malformed type.

For concrete inputs: isKnown("manualPlugged") gives true, because that is the value of MOBILIZED. isKnown("mobilized") gives false, because it is only a constant name. isKnown("Speeding") gives false, because the value is "speeding". isKnown(null) gives false. Today none of these can be answered without writing the comparison by hand.

Edge cases are mostly about drift. The comment on VALUES has to say that a new alert constant must also be listed there. A test should pin this down. It should iterate the declared String fields of Notification_Alert_Types and assert each one's value is in VALUES, and that VALUES has the same size. That catches a constant added without updating the set. The test should also assert that VALUES rejects add with UnsupportedOperationException. Existing constants, their values and the other nested classes stay exactly as they are, so current readers of these constants see no difference.

@@ -6,6 +6,11 @@
  * lookup keys into the message data map.
  */
 package fcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains the keys for extracting the data from the notification received from the server
@@ -60,6 +65,24 @@
         public static final String CRASH = "crash";
         public static final String PLUGGED = "plugged";
 
+        /**
+         * Every alert type value declared above, as an unmodifiable set. When a new alert type
+         * constant is added, it must be listed here as well.
+         */
+        public static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                DEVICE_OFFLINE, LOW_BATTERY, UNPLUGGED_DEVICE, AUXOFFLINE, UNEXPECTED_FUEL_FROP,
+                AUXINACTIVE, AUXACTIVE, STOP_THRESHOLD, SPEEDING, DWELLING, IDLE_THRESHOLD,
+                GEOFENCE, GEOPOLYGON, MOBILIZED, IMMOBILIZED, AUTO_IMMOBILIZED,
+                SECURE_PARK_CURFEW, SECURE_PARK_NOW, TOW_ALERT, CRASH, PLUGGED)));
+
+        /**
+         * Returns true if the given string exactly matches one of the alert type values (not the
+         * constant names). The comparison is case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return VALUES.contains(type);
+        }
+
     }
 
     /**
